The status reported for the LDAP user attribute mapping shows only one problem at a time. When several required mappings are absent, an administrator sees only the last and has to fix, retry and fix again. A malformed pair hides everything else. Against the directory, a missing name or mail warning can hide the user id error, and the verdict depends on which entry came last. The mapping's single status should describe every problem found and be an error if any of them is. An attribute should be reported as not present only if no returned entry carries it.

The validator hands back one status per property key, and everything it learns about the attribute mapping goes under USER_ATTRIBUTES_MAPPING. That is a sound contract for whoever matches a status to a field, but the mapping is the one property with several independent ways to be wrong. Today each of those ways does its own put on the same key, so what survives is decided by the order of the checks and not by what matters to the person fixing the configuration.

The local side shows it most plainly in validateExternalUserMapping. It tests for the user id, name and email address names in turn, and each failing test builds an error and puts it under the same key. Take the mapping "userid=uid", assuming the constants hold the names that the parsing comment uses in its example. The name test puts its error, then the mail test replaces it, and the result mentions only mail. The administrator adds mail, validates again, and only then learns that name is absent too.

The parsing loop has a similar effect through its early return. With "userid=uid,name" the second pair has one token instead of two, so the format error is stored and the method returns. Nothing says that mail is missing as well. The two blank-name checks in the loop also write the same key, so "= =uid", whose first token is a single space, gets its blank-name error stored and then lost if a required name turns out to be absent after the loop.

The directory side has the more serious variant, because severities differ there. A missing user id attribute is created as an error, while a missing name or mail is a warning, and the puts run in that order. If the last entry lacks both the user id and the name attribute, the error goes in and the name warning then replaces it. A caller that looks only at severity sees a WARNING where the code itself has determined an ERROR.

The same block has a second weakness that affects what the message says. The three flags are assigned afresh for every entry, so after the loop they describe only the last entry examined. Suppose one entry carries uid and cn, and the next carries uid and mail. Neither has all three, so the loop never returns early, and the final flags say that the name is missing, although the first entry proves that cn is in use. With the entries in the other order the complaint would be about mail. If the status is to list every problem, it has to rest on something steadier than that.

One alternative is a MultiStatus from the same Eclipse runtime, with one child per problem. It models the situation nicely, but a consumer that reads getMessage and getSeverity from the map would get the parent's message and would have to learn to walk the children. I do not know that every consumer does that, so I prefer a plain status with a joined message. It also keeps createError and createWarning as the places where statuses are built, which matters because they are protected and a subclass may override them.

Separate keys for each problem would be worse, since the key is what ties a status back to its property. Merely reordering the puts so that the error comes last would repair the severity, but it would still show one message out of several. So I collect message texts first, errors and warnings apart, and turn them into a single status at the end, in a small helper called recordMappingProblems. With nothing collected it stores nothing; otherwise it joins errors and then warnings with a space and creates an error if there is any error, else a warning.

I use LinkedHashSet for the collections for two reasons. Order is kept, so messages come out in the order the checks run. Repeats vanish, which matters now that parsing continues: the format message carries a fixed sample text and does not name the offending pair, so two malformed pairs would otherwise print the same sentence twice. Naming the pair would need a different localized pattern, and I leave those texts alone.

Continuing past a malformed pair raises the question of false follow-on errors. If "name=" is malformed and simply skipped, the required-name check would go on to claim that name is not specified, which sends the reader looking for the wrong thing. So the first token of a malformed pair, where there is one, still counts as a given contributor name. For "userid=uid,name" the new result is the format message followed by the missing-mail message, with no complaint about name. A blank segment has no token at all, hence the hasMoreTokens test before nextToken.

The required-name check only ever asked whether a key is present, so the local map from contributor name to LDAP name can shrink to a set of names. The remark about a duplicate name overwriting the earlier pair goes with it, as no values are held there any more. What counts as acceptable does not move: any malformed pair, blank name or absent required name still yields an ERROR, and a mapping that passed before still produces no entry. "a==b" still tokenizes into two parts and is accepted.

For "userid=uid" the new lines give one ERROR whose text is the name message followed by the mail message. When exactly one problem exists, the joined text is just that message, created through the same factory, so the common single-mistake case reads as it does today.

On the directory side each flag now stays true once any entry has shown the attribute, and the loop returns as soon as all three have been seen, even across different entries. The uid and cn entry followed by the uid and mail entry therefore leaves no status where today it leaves a name warning. That is a visible relaxation, but I think it is right: the purpose is to tell whether the mapped attribute names are real, and a single user without a mail address says nothing against the mapping. If no entry shows the user id or the name attribute, the result is one ERROR carrying both messages.

createErrorStatus and createWarningStatus differ only in the factory they call, and with severity decided later, both reduce to building the same text. I replace them with one private method that returns the bound message, keeping the pattern and the arguments to NLS.bind as they are. The opening comment, which says that a later status replaces an earlier one, needs correcting too, since for the mapping that stops being how problems meet.

Tests should pin down the local results first: "userid=uid" gives both missing messages in order, "userid=uid,name" gives the format message and the mail message but not the name message, two malformed pairs give the format message once, and a complete mapping gives no entry. With a stubbed DirContext, entries lacking user id and name must give ERROR with both texts, entries lacking only mail must give WARNING, and complementary entries must give nothing in either order. Any consumer that compares the message for equality with one localized string would notice the joined text, so that is probably worth a quick search before this goes in.

@@ -6,8 +6,8 @@
  * did not ask for a fast check, does it contact the directory. The server phase gets a DirContext
  * from an OSGi-registered JNDI service, searches under the configured base DN for entries that
  * carry the mapped user id attribute, and checks that an entry also carries the mapped name and
- * mail attributes. Every check writes into the same map, so a later status for a key replaces an
- * earlier one.
+ * mail attributes. Every check writes into the same map, which holds one status per key; the
+ * problems of the attribute mapping are joined into a single status, so none of them hides another.
  */
 package com.ibm.team.repository.userregistry.provider.ldaplocalgroup;
 
@@ -18,9 +18,13 @@
 import com.ibm.team.repository.userregistry.provider.ldaplocalgroup.nls.Messages;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
@@ -180,11 +184,11 @@
     }
     
     /**
-     * Parses the mapping and stops at the first malformed pair. Example: "userid=uid,
+     * Parses the whole mapping and reports all its problems in one status. Example: "userid=uid,
      * name=cn,,emailAddress=mail" yields three pairs, because StringTokenizer skips the empty
      * segment between commas. "userid=" has one token and "a=b=c" has three, so both produce the
-     * format error with the sample text and end parsing. Repeated equals signs collapse, so "a==b"
-     * is accepted as a and b.
+     * format error with the sample text, which is reported once however many pairs are malformed.
+     * Repeated equals signs collapse, so "a==b" is accepted as a and b.
      */
     private void validateUserAttributesMapping(String attributeMapping, Map<String, IStatus> status) {
         if (attributeMapping == null || attributeMapping.trim().length() == 0) {
@@ -194,62 +198,48 @@
             return;
         }
         StringTokenizer tokenizer = new StringTokenizer(attributeMapping, COMMA);
-        Map<String, String> contributorToLDAPEntryAttributeMapping= new HashMap<String, String>(7);
+        Set<String> contributorAttributeNames = new HashSet<String>(7);
+        Set<String> errors = new LinkedHashSet<String>();
         while(tokenizer.hasMoreElements()) {
             String contributorAndLDAPEntryAttribute = tokenizer.nextToken().trim();
             StringTokenizer token = new StringTokenizer(contributorAndLDAPEntryAttribute, EQUALS);
             if(token.countTokens() != 2) {
                 String pattern = Messages.getClientString(NLS_INVALID_CONTRIBUTOR_TO_LDAP_ENTRY_MAPPING);
                 String sample = "contributorAttributeName1=LDAPEntryName1, contributorAttributeName2=LDAPEntryName2, ..."; //$NON-NLS-1$
-                String message= NLS.bind(pattern, sample);
-                IStatus errorStatus = createError(message);
-                status.put(USER_ATTRIBUTES_MAPPING, errorStatus);
-                return;
+                errors.add(NLS.bind(pattern, sample));
+                // The name of a malformed pair still counts as given, so "userid=" is not also
+                // reported as a missing user id mapping.
+                if(token.hasMoreTokens())
+                    contributorAttributeNames.add(token.nextToken().trim());
+                continue;
             }
             String contributorAttributeName = token.nextToken().trim();
             String ldapEntryAttributeName = token.nextToken().trim();
             if(contributorAttributeName == null || contributorAttributeName.trim().length() == 0) {
-                String message= Messages.getClientString(NLS_CONTRIBUTOR_PROPERTY_NAME_MUST_NOT_BE_NULL);
-                IStatus errorStatus = createError(message);
-                status.put(USER_ATTRIBUTES_MAPPING, errorStatus);
+                errors.add(Messages.getClientString(NLS_CONTRIBUTOR_PROPERTY_NAME_MUST_NOT_BE_NULL));
             }
             if(ldapEntryAttributeName == null || ldapEntryAttributeName.trim().length() == 0) {
-                String message= Messages.getClientString(NLS_LDAP_ENTRY_PROPERTY_NAME_MUST_NOT_BE_NULL);
-                IStatus errorStatus = createError(message);
-                status.put(USER_ATTRIBUTES_MAPPING, errorStatus);
-            }
-            // A duplicate contributor name overwrites the earlier pair, so "userid=uid,userid=cn"
-            // keeps cn.
-            contributorToLDAPEntryAttributeMapping.put(contributorAttributeName, ldapEntryAttributeName);
-        }
-        // Reached only when every pair parsed, so the required-key check sees the complete
-        // mapping.
-        validateExternalUserMapping(contributorToLDAPEntryAttributeMapping, status);
+                errors.add(Messages.getClientString(NLS_LDAP_ENTRY_PROPERTY_NAME_MUST_NOT_BE_NULL));
+            }
+            contributorAttributeNames.add(contributorAttributeName);
+        }
+        validateExternalUserMapping(contributorAttributeNames, errors);
+        recordMappingProblems(errors, Collections.<String>emptySet(), status);
     }
 
     /**
      * user id, name and mail should be mapped
      */
-    private void validateExternalUserMapping(Map<String, String> contributorToLDAPEntryAttributeMapping, Map<String, IStatus> status) {
-        // All three checks write the same key, so when several mappings are absent, only the
-        // message of the last failing check is kept, in the order user id, name, mail.
-        boolean ldapUserIdProperty = contributorToLDAPEntryAttributeMapping.containsKey(USER_ID);
-        boolean ldapNameProperty = contributorToLDAPEntryAttributeMapping.containsKey(NAME);
-        boolean ldapEMailAddressProperty = contributorToLDAPEntryAttributeMapping.containsKey(EMAIL_ADDRESS);
-        if(!ldapUserIdProperty) {
-            String message= Messages.getClientString(NLS_USER_ID_MAPPING_NOT_SPECIFIED);
-            IStatus errorStatus = createError(message);
-            status.put(USER_ATTRIBUTES_MAPPING, errorStatus);
-        }
-        if(!ldapNameProperty) {
-            String message= Messages.getClientString(NLS_NAME_MAPPING_NOT_SPECIFIED);
-            IStatus errorStatus = createError(message);
-            status.put(USER_ATTRIBUTES_MAPPING, errorStatus);
-        }
-        if(!ldapEMailAddressProperty) {
-            String message= Messages.getClientString(NLS_MAIL_MAPPING_NOT_SPECIFIED);
-            IStatus errorStatus = createError(message);
-            status.put(USER_ATTRIBUTES_MAPPING, errorStatus);
+    private void validateExternalUserMapping(Set<String> contributorAttributeNames, Set<String> errors) {
+        // Each absent name adds its own message, in the order user id, name, mail.
+        if(!contributorAttributeNames.contains(USER_ID)) {
+            errors.add(Messages.getClientString(NLS_USER_ID_MAPPING_NOT_SPECIFIED));
+        }
+        if(!contributorAttributeNames.contains(NAME)) {
+            errors.add(Messages.getClientString(NLS_NAME_MAPPING_NOT_SPECIFIED));
+        }
+        if(!contributorAttributeNames.contains(EMAIL_ADDRESS)) {
+            errors.add(Messages.getClientString(NLS_MAIL_MAPPING_NOT_SPECIFIED));
         }        
     }
 
@@ -464,9 +454,9 @@
                 statuses.put(USER_ATTRIBUTES_MAPPING, warningStatus);
                 return;
             }
-            // The three flags are overwritten for each entry, so after the loop they describe only
-            // the last entry examined. The loop returns as soon as one entry carries all three
-            // attributes, leaving no status.
+            // A flag stays true once any entry has carried its attribute, so a flag still false
+            // after the loop means that no returned entry has it. The loop returns as soon as all
+            // three attributes have been seen, leaving no status.
             boolean userIdExists = false;
             boolean userNameExists = false;
             boolean emailExists = false;
@@ -474,27 +464,26 @@
                 SearchResult result = (SearchResult)results.next();
                 Attributes attributes = result.getAttributes();
 
-                userIdExists = attributeExists(attributes,userIdProperty);
-                userNameExists = attributeExists(attributes,nameProperty);
-                emailExists = attributeExists(attributes,mailProperty);
+                userIdExists = userIdExists || attributeExists(attributes,userIdProperty);
+                userNameExists = userNameExists || attributeExists(attributes,nameProperty);
+                emailExists = emailExists || attributeExists(attributes,mailProperty);
                 if(userIdExists && userNameExists && emailExists)
                     return;
             }
             // A missing user id attribute is an error, while a missing name or mail is a warning.
-            // All three write the same key, so the last one added wins: mail over name over user
-            // id.
+            // They share one status, which is an error when the user id is among them.
+            Set<String> errors = new LinkedHashSet<String>();
+            Set<String> warnings = new LinkedHashSet<String>();
             if(!userIdExists) {
-                IStatus errorStatus = createErrorStatus(Messages.getClientString("_NoId.LDAPUserRegistryConfigPropertyValidator.UserIdProperty"),userIdProperty);  //$NON-NLS-1$
-                statuses.put(USER_ATTRIBUTES_MAPPING,errorStatus);
+                errors.add(createNotPresentMessage(Messages.getClientString("_NoId.LDAPUserRegistryConfigPropertyValidator.UserIdProperty"),userIdProperty));  //$NON-NLS-1$
             }
             if(!userNameExists) {
-                IStatus errorStatus = createWarningStatus(Messages.getClientString("_NoId.LDAPUserRegistryConfigPropertyValidator.NameProperty"),nameProperty);  //$NON-NLS-1$
-                statuses.put(USER_ATTRIBUTES_MAPPING,errorStatus);
+                warnings.add(createNotPresentMessage(Messages.getClientString("_NoId.LDAPUserRegistryConfigPropertyValidator.NameProperty"),nameProperty));  //$NON-NLS-1$
             }
             if(!emailExists) {
-                IStatus errorStatus = createWarningStatus(Messages.getClientString("_NoId.LDAPUserRegistryConfigPropertyValidator.EmailAddressProperty"),mailProperty);  //$NON-NLS-1$
-                statuses.put(USER_ATTRIBUTES_MAPPING,errorStatus);
-            }
+                warnings.add(createNotPresentMessage(Messages.getClientString("_NoId.LDAPUserRegistryConfigPropertyValidator.EmailAddressProperty"),mailProperty));  //$NON-NLS-1$
+            }
+            recordMappingProblems(errors, warnings, statuses);
         }
         catch(NameNotFoundException e) {
             // The search root does not exist on the server; this is reported as an error on the
@@ -558,24 +547,31 @@
 
     /**
      * Binds the localized attribute label and the mapped LDAP attribute name into the not-present
-     * message; it differs from createWarningStatus only in severity.
-     */
-    private IStatus createErrorStatus(String attributeName,String attributeValue) {
-        String pattern = Messages.getClientString("_NoId.LDAPUserRegistryConfigPropertyValidator.PropertyNotPresentInLDAPRegistry"); //$NON-NLS-1$ 
-        String message= NLS.bind(pattern, attributeName,new Object[]{attributeValue});
-        IStatus errorStatus = createError(message);
-        return errorStatus;
-    }
-    
-    /**
-     * Warning variant, used for the name and mail attributes, whose absence does not block the
-     * configuration.
-     */
-    private IStatus createWarningStatus(String attributeName,String attributeValue) {
-        String pattern = Messages.getClientString("_NoId.LDAPUserRegistryConfigPropertyValidator.PropertyNotPresentInLDAPRegistry"); //$NON-NLS-1$ 
-        String message= NLS.bind(pattern, attributeName,new Object[]{attributeValue});
-        IStatus errorStatus = createWarning(message);
-        return errorStatus;
+     * message; the caller decides whether it counts as an error or a warning.
+     */
+    private String createNotPresentMessage(String attributeName,String attributeValue) {
+        String pattern = Messages.getClientString("_NoId.LDAPUserRegistryConfigPropertyValidator.PropertyNotPresentInLDAPRegistry"); //$NON-NLS-1$
+        return NLS.bind(pattern, attributeName,new Object[]{attributeValue});
+    }
+
+    /**
+     * Stores all problems of the attribute mapping as one status, errors before warnings. A single
+     * error makes the whole status an error; without any problem no status is stored.
+     */
+    private void recordMappingProblems(Set<String> errors, Set<String> warnings, Map<String, IStatus> status) {
+        if(errors.isEmpty() && warnings.isEmpty())
+            return;
+        Set<String> messages = new LinkedHashSet<String>(errors);
+        messages.addAll(warnings);
+        StringBuffer buffer = new StringBuffer();
+        for (String message : messages) {
+            if(buffer.length() > 0)
+                buffer.append(' ');
+            buffer.append(message);
+        }
+        String joinedMessage = buffer.toString();
+        IStatus mappingStatus = errors.isEmpty() ? createWarning(joinedMessage) : createError(joinedMessage);
+        status.put(USER_ATTRIBUTES_MAPPING, mappingStatus);
     }
 
     /**
